The status grid does not reliably show the tab the user picked. Every bottom-navigation tap and every granted permission starts another load, and none of the earlier ones is stopped. With quick taps the grid flashes intermediate tabs, and the progress overlay disappears while the last load is still running. After rotation the screen always reloads images, even if videos or saved files were showing. Loads should follow the user's latest choice: a newer request supersedes any older unfinished one, and the grid reopens on the tab it was showing. Nothing should be left running after the screen is destroyed.

Today each entry point builds its own LoadStatusTask and executes it: onCreate with 13, each of the three bottom-navigation cases with 13, 12 or 15, and the granted branch of onRequestPermissionsResult with a code derived from the selected item. No reference to any of these tasks is kept. A task therefore runs to completion once started, whatever the user has done since.

AsyncTask.execute uses the serial executor by default, so tasks run one after another in the order they were started. The final contents of the grid are therefore right. Everything in between is wrong. Each task's onPreExecute shows the progress overlay, and each onPostExecute hands its list to the adapter and removes the overlay. Suppose onCreate starts the 13 load and the user quickly taps videos and then saved. The grid first fills with images, then videos, then saved files. The overlay is removed as soon as the images task finishes, while two more loads are still queued. If show is called twice on the same ProgressOverlay, it probably stacks or re-shows in a way that the single removal per task does not balance cleanly. I would rather never call it twice.

The permission path has the same problem in a quieter form. On first launch, onCreate asks for permission and then starts the 13 load right away, which reads nothing useful while permission is missing. When the grant arrives, a second task is queued. Both run, and both touch the overlay and the adapter.

The second problem is recreation. The last line of onCreate always executes tab 13, so after a rotation the grid reloads images regardless of what was showing. The bottom navigation view probably restores its own selected item from saved state. If it does, the highlighted tab says videos while the grid shows images.

My plan is to route every load through one private method, startLoading(int tab). It records the tab in a new currentTab field and keeps the running task in currentTask. Before starting a new task, it cancels the previous one if that one has not finished yet. Cancelling with cancel(false) is enough. AsyncTask's finish step checks isCancelled and calls onCancelled instead of onPostExecute, so a cancelled task never reaches replaceFiles. That holds even if its result message is already posted to the main thread, because the status only becomes FINISHED inside that same step. A task that is still waiting in the serial queue never runs doInBackground at all, so rapid taps stop costing directory scans. I do not interrupt the thread. loadStatuses is plain file listing, and letting a running scan complete unused is harmless.

The overlay needs care once cancellation exists. A cancelled task's onPostExecute no longer runs, so nothing would remove the overlay its onPreExecute showed. I could remove it in onCancelled, but that runs later on the main thread, after the new task's onPreExecute has already shown the overlay again. It would hide the indicator during the new load. So startLoading removes the overlay itself, right when it cancels an unfinished task, and then starts the new task, whose onPreExecute shows it once. Each show is then matched by exactly one removal. I only do this when the previous task's status is not FINISHED. Otherwise I would call removeProgress on an overlay that its own onPostExecute already removed.

Another option is to keep one task per tab, or to compare the tab code inside onPostExecute and drop results for the wrong tab. Dropping late results would still run every queued scan, and it would still need its own overlay bookkeeping. A single current task with cancellation fits the way the activity already behaves, where only one tab is ever visible.

For recreation, I save currentTab in onSaveInstanceState and read it back in onCreate before the first load. I also set the bottom navigation's selected item to match, so the highlight and the grid agree whether or not the view restores its own state. The order matters here. setSelectedItemId goes through the selection listener when one is registered, which would start a second load. So I set the selection just before setOnNavigationItemSelectedListener is called, when no listener exists yet and the call only changes the highlight. Two small static helpers convert between item ids and tab codes. tabForItem maps navigation_video to 12, navigation_saved to 15 and anything else to 13, exactly the expression onRequestPermissionsResult inlines today. itemForTab is its inverse and falls back to navigation_images. A restored value outside 12, 13 and 15 is passed through both helpers, so a bad bundle value becomes 13 instead of a code that loadStatuses turns into an empty list.

onRequestPermissionsResult keeps deriving the tab from the selected bottom item, now via tabForItem, and goes through startLoading. When the grant arrives while the permissionless first load is still pending, that load is cancelled instead of racing the new one. The navigation listener keeps its permission check, its switch and its false return for unknown items. Each case now only calls startLoading with its code.

I also add onDestroy to cancel the current task. The weak reference already keeps the task from holding the activity alive, and onPostExecute already skips its work when the reference is cleared. Cancelling additionally keeps a queued scan from running at all and stops a result from being delivered to an adapter whose activity is finishing but not yet collected.

Several comments have to change with the code. The file header says onCreate starts a task for tab 13 and that taps start further tasks. It should now say that the first load uses the saved tab and that a new load supersedes an unfinished one. The statusAdapter field note says every LoadStatusTask replaces the list when it finishes, but a cancelled one no longer does. The initializer comment says each selection starts a new task with the tab's code, and it should mention the cancellation.

Two examples show the difference. Start fresh and tap videos then saved before anything completes. Today three scans run, the grid shows images, then videos, then saved files, and the overlay vanishes after the first one. With startLoading, the 13 and 12 tasks are cancelled as each newer request arrives, the queued 12 scan never runs, the 13 scan that had already started finishes unused before the 15 scan runs, the overlay stays up until the 15 scan ends, and the grid goes straight to saved files. Now rotate while on videos. Today the recreated activity executes 13 and shows images. Afterwards onSaveInstanceState has stored 12, onCreate reads 12 back, selects navigation_video before the listener exists, and loads 12.

A test should pin down a few things. Two consecutive startLoading calls must lead to a single replaceFiles call carrying the second tab's files. The overlay must end up removed after a cancel followed by a completed load. Recreating the activity from a bundle holding 12 must start a load for 12 with navigation_video selected. A bundle holding an unknown value must fall back to 13. Destroying the activity during a load must not call replaceFiles.

@@ -2,10 +2,12 @@
  * Shows status files from external storage in a two-column grid, choosing the folder and filter by
  * an integer tab code: 13 for images and 12 for videos from the .Statuses folder, and 15 for every
  * file in WIFMediaSaver. onCreate sets up the toolbar, drawer, bottom navigation, ads and adapter.
- * On API 23 and up it asks for storage permission, and it starts a LoadStatusTask for tab 13. Each
- * LoadStatusTask shows the progress overlay, calls loadStatuses off the main thread, then hands
- * the list to the adapter and removes the overlay. Bottom navigation taps and a granted permission
- * result start further tasks, and the adapter reports download taps back through
+ * On API 23 and up it asks for storage permission, and it starts a LoadStatusTask for the tab saved
+ * in its instance state, or tab 13 on a fresh start. Each LoadStatusTask shows the progress
+ * overlay, calls loadStatuses off the main thread, then hands the list to the adapter and removes
+ * the overlay. Bottom navigation taps and a granted permission result start further loads; a new
+ * load cancels one that has not finished, so only the latest request reaches the grid. The
+ * activity cancels its load when destroyed, and the adapter reports download taps back through
  * onDownloadRequested, which drives the interstitial ad.
  */
 package ng.naija.statussaver.home;
@@ -64,9 +66,24 @@
 public final class DemoActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, AdDownloadCallback {
     /**
      * Created in onCreate and attached to the grid with this activity as its download callback;
-     * every LoadStatusTask replaces its file list when it finishes.
+     * every LoadStatusTask that finishes without being cancelled replaces its file list.
      */
     private StatusAdapter statusAdapter;
+
+    /**
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab code of the most recent load: 13, 12 or 15.
+     */
+    private int currentTab = 13;
+
+    /**
+     * The most recently started load; startLoading cancels it if it has not finished.
+     */
+    private Tasks.LoadStatusTask currentTask;
 
 
     /**
@@ -213,6 +230,38 @@
 
     }
 
+    /**
+     * Maps a bottom navigation item to its tab code: navigation_video to 12, navigation_saved to
+     * 15, and every other id to 13.
+     */
+    private static int tabForItem(int itemId) {
+        return itemId == R.id.navigation_video ? 12 : itemId == R.id.navigation_saved ? 15 : 13;
+    }
+
+    /**
+     * Inverse of tabForItem; any code other than 12 or 15 maps to navigation_images.
+     */
+    private static int itemForTab(int tab) {
+        return tab == 12 ? R.id.navigation_video : tab == 15 ? R.id.navigation_saved : R.id.navigation_images;
+    }
+
+    /**
+     * Records the tab and starts a LoadStatusTask for it. A load that has not finished yet is
+     * cancelled first, so its result never reaches the adapter, and the overlay it showed is
+     * removed here because its onPostExecute will not run; the new task shows it again.
+     */
+    private final void startLoading(int tab) {
+        this.currentTab = tab;
+        if (this.currentTask != null && this.currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            this.currentTask.cancel(false);
+            if (this.progress != null) {
+                this.progress.removeProgress();
+            }
+        }
+        this.currentTask = new Tasks.LoadStatusTask(this);
+        this.currentTask.execute(tab);
+    }
+
 
     private final void openGbWhatsapp() {
         startActivity(new Intent(this, gbwhatsapp.class));
@@ -484,6 +533,13 @@
         ((DrawerLayout) this.findCachedView(R.id.drawer_layout)).addDrawerListener(toggle);
         toggle.syncState();
         ((NavigationView) this.findCachedView(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        // A recreated activity returns to the tab it was showing; passing the saved code through
+        // both mappings turns an unknown value into 13. The selection is set before the listener
+        // is registered, so it only moves the highlight and starts no load of its own.
+        if (savedInstanceState != null) {
+            this.currentTab = tabForItem(itemForTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 13)));
+        }
+        ((BottomNavigationView) this.findCachedView(R.id.navigation)).setSelectedItemId(itemForTab(this.currentTab));
         ((BottomNavigationView) this.findCachedView(R.id.navigation)).setOnNavigationItemSelectedListener(this.navListener);
         // The adapter is created, given this activity as its download callback and attached to a
         // two-column grid before the first load, so the task has somewhere to deliver files.
@@ -499,7 +555,7 @@
             this.requestStoragePermission();
         }
 
-        (new Tasks.LoadStatusTask(this)).execute(13);
+        this.startLoading(this.currentTab);
     }
 
     @Override
@@ -547,17 +603,33 @@
             // Reloads the selected bottom tab: navigation_video maps to 12, navigation_saved to
             // 15, and every other id, images included, to 13.
             int tab = ((BottomNavigationView) this.findCachedView(R.id.navigation)).getSelectedItemId();
-            (new Tasks.LoadStatusTask(this)).execute(tab == R.id.navigation_video ? 12 : tab == R.id.navigation_saved ? 15 : 13);
-        }
-
+            this.startLoading(tabForItem(tab));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load is cancelled so a queued scan never runs and no result is delivered to
+        // the adapter of a finishing activity.
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     {
 
         // An instance initializer runs during construction, so this final field is set before
-        // onCreate registers it. Each selection checks permission first, then starts a new task
-        // with that tab's code; returning false for an unknown item leaves the selection
-        // unchanged.
+        // onCreate registers it. Each selection checks permission first, then starts loading that
+        // tab's code, which cancels any load still pending; returning false for an unknown item
+        // leaves the selection unchanged.
         this.navListener = (BottomNavigationView.OnNavigationItemSelectedListener) (new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public final boolean onNavigationItemSelected(MenuItem item) {
@@ -565,26 +637,17 @@
                     DemoActivity.ensureStoragePermission(DemoActivity.this);
                 }
 
-                Tasks.LoadStatusTask loadStatusTask;
-                Integer[] params;
                 switch (item.getItemId()) {
                     case R.id.navigation_images:
-
-                        loadStatusTask = new Tasks.LoadStatusTask(DemoActivity.this);
-                        params = new Integer[]{13};
-                        loadStatusTask.execute(params);
+                        DemoActivity.this.startLoading(13);
                         return true;
 
                     case R.id.navigation_video:
-                        loadStatusTask = new Tasks.LoadStatusTask(DemoActivity.this);
-                        params = new Integer[]{12};
-                        loadStatusTask.execute(params);
+                        DemoActivity.this.startLoading(12);
                         return true;
 
                     case R.id.navigation_saved:
-                        loadStatusTask = new Tasks.LoadStatusTask(DemoActivity.this);
-                        params = new Integer[]{15};
-                        loadStatusTask.execute(params);
+                        DemoActivity.this.startLoading(15);
                         return true;
 
                     default:
